An architecture that reports unmatched types gets one finding for every such type. When a whole package or directory is left out of the definition, the architecture file collects dozens of nearly identical findings, and the few isolated stragglers that need individual attention get lost among them. When more than twenty unmatched types sit directly in the same package or directory, please report them as one finding that names that place, gives the number of types and shows a few examples. Smaller groups, and types that belong to no package or directory, should be reported exactly as today.

Today the loop in createOrphanFindings turns every entry of getOrphans into its own IndexFinding. All of them share the group ORPHANS_FINDING_GROUP, the category "Architecture Conformance" and an ElementLocation built from the path of the architecture file. The only thing that differs from one to the next is the type name in the message. Nothing in the loop looks at how the orphans relate to each other, so the number of findings always equals the number of orphans.

That is fine for a handful of stragglers and poor for the case that matters most, a new package that nobody has added to the definition yet. The remedy there is one added mapping, but the reader sees a long run of messages with the same prefix, all at the same location. An unrelated single orphan that deserves its own look is buried in that run. The cause is that the unit of reporting is the type, while the unit of the mistake is often the package.

Take a type-based architecture with 21 orphans shop.legacy.T01 to shop.legacy.T21 plus the single orphan shop.web.Login. Under the present lines this gives 22 findings, from "Unmatched type: `shop.legacy.T01`" through to the Login one. Under the new lines it gives two: "21 unmatched types in `shop.legacy`, for example `shop.legacy.T01`, `shop.legacy.T02`, `shop.legacy.T03`" and the unchanged "Unmatched type: `shop.web.Login`". Take away T21 and shop.legacy holds exactly 20 orphans, so all of them are reported singly again and the result is the same 21 findings as before.

I group by the direct parent only, meaning everything before the last separator. Rolling up to the highest common package would give even fewer findings, but it could lump shop.web and shop.legacy together under shop and suggest one mapping where two are needed. The direct parent is also the easiest rule to explain. A nested type such as a.B.C counts towards a.B, which is a little odd as a package, but it only matters if a single class has more than twenty unmatched nested types, and then the message is still correct.

The alternative the loop invites is a plain cap: report the first so many orphans and drop the rest. I reject that because the dropped ones would vanish without trace, and which ones survive would depend on the iteration order of getOrphans. Condensing loses the individual names beyond the examples, but it still states the full count and where to look. The assessment itself is probably still the place to see the complete list.

The separator depends on the kind of architecture. A file-based definition has orphans that are probably uniform paths, so I split at a slash there and at a dot otherwise, using isFileBased on the annotated definition. Splitting paths at a dot would be plainly wrong, since it would take the file extension for the last segment and make every file its own group. That the entries really are slash-separated paths in the file-based case still has to be checked against the definition class.

Names without a separator have an empty parent, and so does a path with its only slash at the very front. A condensed message for them would have to name an empty package, and such names have nothing in common that one mapping would obviously cover. I therefore always report them singly, however many there are. The empty check comes before the size check in the condition, so the threshold never applies to them.

Order deserves some care. If I emitted findings group by group, architectures with only small groups would get the same messages in a different sequence. So I first collect the orphans per parent and then walk getOrphans a second time in its own order. A condensed finding appears where the first orphan of its group would have appeared, and a set of parents already condensed suppresses the rest. Walking twice assumes getOrphans returns an ordinary collection, which it probably does.

Within a group I keep the names in a TreeSet. The three examples are then the alphabetically first ones, whatever order getOrphans delivers, and a repeated name would not inflate the count. Without that, the message could change between two runs over identical content, which is unpleasant for anything that compares findings by text. For a large group the message does change when the count changes. I accept that because the number is the useful part, but whether findings tracking treats it as a new finding still has to be checked.

The thresholds are two private constants next to the finding group and partition names, not a setting. Twenty is a judgement: large enough that a reader can still scan the single findings, small enough that a forgotten package is condensed. The group name, the category, the location and the partition name all stay as they are, so whatever is keyed to them needs no adjustment. The step is registered with parallel concurrency, which is no concern here since the new helpers are static and work only on their arguments and local collections.

The visible consequence is that a large group loses its per-type findings in favour of one. Anyone who has marked individual findings of such a group in some way will probably find those marks without a counterpart. That is inherent in the request, and it is limited to groups above the threshold. The method comment and the overview at the top both need a sentence about condensing, because a reader would otherwise assume one finding per orphan.

Tests should pin down the boundary first: 20 orphans in one package give 20 single findings, and 21 give one with the right count and three sorted examples. Next comes a mix of a large and a small group, checking that the small group's texts and the order are untouched. Then I would cover more than twenty names without any package, which stay single, and a file-based definition with more than twenty files in one directory, which proves that the slash is used. In every case the location must remain the architecture file.

@@ -5,7 +5,8 @@
  * definition, skips it if no type-to-component mapping is stored, and converts the stored
  * component dependencies into Dependency objects. performAssessment annotates the definition,
  * writes the assessment and creates findings. Parallel batches share the lazily loaded dependency
- * maps, which are filled only inside the synchronized getOrCreateDependencies.
+ * maps, which are filled only inside the synchronized getOrCreateDependencies. Orphans are reported
+ * one by one, unless many of them share a package or directory; those become a single finding.
  */
 package com.melnevo.index.architecture;
 
@@ -40,9 +41,14 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -150,6 +156,14 @@
 	public static final String ORPHANS_FINDING_GROUP = "Unmatched Types";
 	/** Finding partition name for architecture orphans. */
 	public static final String ARCHITECTURE_ORPHANS_FINDINGS_PARTITION = "architecture-orphans";
+
+	/**
+	 * Up to this many orphans of the same package or directory are reported one by one; more are
+	 * condensed into a single finding.
+	 */
+	private static final int MAX_SINGLE_ORPHANS_PER_PARENT = 20;
+	/** Number of orphans that a condensed finding names as examples. */
+	private static final int CONDENSED_ORPHAN_EXAMPLES = 3;
 
 	@Override
 	public void execute() throws StorageException, ExecutionException {
@@ -313,7 +327,9 @@
 
 	/**
 	 * Create findings for unmapped types. The findings are located at the
-	 * architecture file and not at the files of the unmapped types.
+	 * architecture file and not at the files of the unmapped types. If more than
+	 * {@link #MAX_SINGLE_ORPHANS_PER_PARENT} unmapped types share a package or
+	 * directory, one finding stands for all of them.
 	 */
 	private static ArrayList<IndexFinding> createOrphanFindings(String uniformPath,
 			ArchitectureDefinition annotatedArchitecture) {
@@ -325,15 +341,54 @@
 			return orphanFindings;
 		}
 
+		char separator = annotatedArchitecture.isFileBased() ? '/' : '.';
+		Map<String, Set<String>> orphansByParent = new HashMap<>();
 		for (String orphan : annotatedArchitecture.getOrphans()) {
-			// Each orphan type yields one finding located at the architecture file; for example,
-			// orphan a.B gives the message "Unmatched type: `a.B`".
-			IndexFinding finding = new IndexFinding(ORPHANS_FINDING_GROUP, "Architecture Conformance",
-					"Unmatched type: `" + orphan + "`", new ElementLocation(uniformPath));
-			orphanFindings.add(finding);
+			// Sorted, so that the examples in a condensed finding do not depend on iteration order.
+			orphansByParent.computeIfAbsent(getParentName(orphan, separator), key -> new TreeSet<>()).add(orphan);
+		}
+
+		Set<String> condensedParents = new HashSet<>();
+		for (String orphan : annotatedArchitecture.getOrphans()) {
+			String parent = getParentName(orphan, separator);
+			Set<String> siblings = orphansByParent.get(parent);
+			if (parent.isEmpty() || siblings.size() <= MAX_SINGLE_ORPHANS_PER_PARENT) {
+				// For example, orphan a.B gives the message "Unmatched type: `a.B`".
+				orphanFindings.add(createOrphanFinding(uniformPath, "Unmatched type: `" + orphan + "`"));
+			} else if (condensedParents.add(parent)) {
+				// Only the first orphan of a large group creates the finding for the whole group.
+				orphanFindings.add(createOrphanFinding(uniformPath, createCondensedMessage(parent, siblings)));
+			}
 		}
 
 		return orphanFindings;
 	}
 
+	/** Creates a single orphan finding that is located at the architecture file. */
+	private static IndexFinding createOrphanFinding(String uniformPath, String message) {
+		return new IndexFinding(ORPHANS_FINDING_GROUP, "Architecture Conformance", message,
+				new ElementLocation(uniformPath));
+	}
+
+	/**
+	 * Returns the message for a group of orphans, with their number and the first few names.
+	 */
+	private static String createCondensedMessage(String parent, Set<String> orphans) {
+		String examples = orphans.stream().limit(CONDENSED_ORPHAN_EXAMPLES).map(orphan -> "`" + orphan + "`")
+				.collect(Collectors.joining(", "));
+		return orphans.size() + " unmatched types in `" + parent + "`, for example " + examples;
+	}
+
+	/**
+	 * Returns the part of the name before the last separator, or the empty string if there is no
+	 * separator.
+	 */
+	private static String getParentName(String name, char separator) {
+		int separatorIndex = name.lastIndexOf(separator);
+		if (separatorIndex < 0) {
+			return "";
+		}
+		return name.substring(0, separatorIndex);
+	}
+
 }
